The compare-friend test only covers one situation: the logged-in player is ahead, with two achievements done against the other member's one. Nothing checks the screen when the compared member is ahead, or when the player has done nothing at all. Add a case where the player has no achievements done and the other member has both, and check that each side shows its own count.

Right now the single test registers Bee and Ann. Bee posts one DONE achievement and Ann posts two. Ann is still logged in when PPCompareFriend opens with Bee's MEMBER_ID. The test then asserts "2" in R.id.aZ and "1" in R.id.aN, along with the names, the row count before and after a reload, and the message button. Those numbers pin the two count views to their sides only while the player leads.

Some faulty screens would still pass that test. One might rank the counts and always put the larger on the player's side. Another might write an empty string instead of "0" for a side with nothing done. A third might show the player's count on both sides when the player is behind. The fixture has the player leading and both counts non-zero, so none of these faults shows.

I want a second test method, not more steps in the existing one. The existing method already depends on its own login sequence. Posting more achievements for Ann or Bee there would change the "2" and "1" it asserts. A separate method starts fresh with SdkTestSupport.start, adds the same two achievements, and reverses the roles. I use new members, Dee and Cal, with their own addresses. That way, if the stand-in keeps state between methods, which still has to be checked, the registrations do not collide with Bee's and Ann's. Dee registers, posts both achievements DONE and logs out. Cal then registers and posts nothing, so Cal is the logged-in side.

The new method follows the existing pattern. It opens the screen inside synchronized (api) so the load is answered after layout. It calls Screens.awaitText on R.id.aP before reading anything. It asserts the names in R.id.bb and R.id.aP, then the counts. Present fixture: Ann 2 and Bee 1 give aZ "2" and aN "1". New fixture: Cal 0 and Dee 2 must give aZ "0" and aN "2". The "0" assumes the screen writes the count as plain digits, which the existing "2" and "1" make likely. I do not assert the ETC text or the visibility of R.id.aW. The file only shows how they behave when the player leads, and asserting them here would be guessing. The row count is also left to the first test, so this case stays about the two counts.

The file's header comment says what the test checks. It needs a sentence about the second case, or it would describe only half the file. Nothing else changes: the existing method keeps every assertion as it stands.

@@ -3,7 +3,9 @@
  * member. Two players, Bee and then Ann, are registered and post achievements; the intent extras
  * MEMBER_ID, MEMBER_NAME, APP_ID and APP_TITLE name the member and the game. The test checks both
  * names and both done counts, then the achievement list before and after a second load. Last, it
- * checks that the message button starts PPMessageList with prefilled text.
+ * checks that the message button starts PPMessageList with prefilled text. A second test turns the
+ * lead around: the compared member has done both achievements and the logged-in player none, and
+ * each done count must still follow its own side.
  */
 package com.brareno.ui.activity;
 
@@ -91,4 +93,35 @@
         // The message screen gets its prefilled text through the ETC extra.
         assertTrue(message.getStringExtra("ETC").endsWith("I win!"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    public void showsTheComparedMemberAheadWhenThePlayerHasDoneNothing() {
+        SdkTestSupport.start(null, null);
+        ApiStandIn api = ApiStandIn.shared();
+        long firstClear = api.addAchievement(SdkTestSupport.APP_ID, "First clear", "Clear any song", 10);
+        long fullCombo = api.addAchievement(SdkTestSupport.APP_ID, "Full combo", "Miss no note", 30);
+        // Dee does both achievements; Cal, logged in when the screen opens, posts none.
+        Member dee = Screens.register("dee@player.example", "Dee");
+        Screens.postAchievement(firstClear, Achievement.Status.DONE);
+        Screens.postAchievement(fullCombo, Achievement.Status.DONE);
+        Screens.logout();
+        Screens.register("cal@player.example", "Cal");
+
+        Intent intent = new Intent(SdkTestSupport.context(), PPCompareFriend.class);
+        intent.putExtra("MEMBER_ID", dee.getMemberId());
+        intent.putExtra("MEMBER_NAME", "Dee");
+        intent.putExtra("APP_ID", SdkTestSupport.APP_ID);
+        intent.putExtra("APP_TITLE", "Ray");
+        PPCompareFriend screen;
+        synchronized (api) { // answered once the screen is laid out, as on a device
+            screen = Screens.open(PPCompareFriend.class, intent);
+        }
+        Screens.awaitText(screen, R.id.aP);
+        assertEquals("Cal", Screens.text(screen, R.id.bb));
+        assertEquals("Dee", Screens.text(screen, R.id.aP));
+        // The player's side shows no done achievement and the compared side shows both.
+        assertEquals("0", Screens.text(screen, R.id.aZ));
+        assertEquals("2", Screens.text(screen, R.id.aN));
+    }
 }
